The background image of a display is stored as an index, but this class only turns that index into a drawable through a long hand-written switch. Nothing else can be done with the selection. A settings screen cannot read back the chosen index or learn how many images exist. It cannot select an image when all it has is the drawable it showed, and it cannot step forward or back through the images with wrap-around. The wanted outcome is a single table behind these answers, giving the same drawable for every index as today. JSON must stay unchanged.

Today a display's image is the private int `imageIndex`, written to JSON under `iconRes`. The class has only two operations for it. `setImageIndex` stores whatever it is given, and `getImageRes` runs a 41-case switch, mapping 0 to `R.drawable.aba`, 9 to `R.drawable.aai`, 40 to `R.drawable.ad8`, and anything else to 0. There is no getter for the index. The number of images exists only as the last case label and the "0 to 40" in three comments.

That is the gap. The settings screen already calls `setImageResource(settings.getImageRes())` to preview the background, so it works in drawables. If it offers a grid or a next/previous control, it needs four things: how many images exist, which index is selected now, a way to turn a chosen drawable back into an index, and a way to step through them. None of these can be built from outside the class. The index is private and unreadable, and the only mapping is a switch that runs one way.

I want the mapping as data rather than control flow. A `private static final int[] IMAGE_RES` listing the 41 drawables in the order the switch uses makes the position in the array the index. `getImageRes` then becomes a bounds check plus an array read, and the count is simply `IMAGE_RES.length`. The reverse lookup becomes a linear scan over the same array. With one source of truth, forward and reverse mapping cannot drift apart when an image is added later.

The code offers another path: keep the switch and write a second switch, or a map, for the reverse direction. I reject it. That would put every drawable in two places, and the count would still be a magic 41 repeated in comments. I also considered turning the images into an enum. But the stored value must stay a plain int under `iconRes`, and the table is internal to this class, so an array is enough and changes nothing about serialisation.

Serialisation is the main thing to protect. Gson skips static fields by default, so a static array adds no key to the JSON, and `iconRes` keeps holding the bare index. `copy` and `clone` still do a shallow `super.clone()`. The new static table is shared by all instances and never mutated, so copies stay independent exactly as the header comment says. No existing `@SerializedName` key or field changes.

Existing behaviour of `getImageRes` must be identical for every input. I will copy the table entry by entry from the case labels, keeping the table's order rather than sorting by name. For example, index 3 stays `R.drawable.ad_` and index 39 stays `R.drawable.ad7`. Under the present lines an index of 9 gives `R.drawable.aai`. Under the new lines it reads `IMAGE_RES[9]`, the tenth entry, which is `R.drawable.aai`. An index of 41 or -1 gives 0 today because no case matches. With the new lines a private `isImageIndexValid` check (`index >= 0 && index < IMAGE_RES.length`) fails, so it returns 0 too. The comment about 0 never being a valid resource id still holds and moves with the return.

`setImageIndex` keeps storing the value as given, with no range check. A Settings built from older JSON could hold any int under `iconRes`, and clamping on set would quietly change what gets written back. The javadoc now speaks of 0 to `getImageCount() - 1` instead of a literal 0 to 40, and says plainly that the value is not checked. I add `getImageIndex` as a plain getter, so a picker can highlight the current cell.

`getImageCount` is static because the count does not depend on any instance. With the present table it returns 41. `indexOfImageRes(int)` is also static: it scans `IMAGE_RES` and returns the first position whose entry equals the argument, or -1. Each entry names a different drawable, so in practice at most one position matches. Passing 0 gives -1, because no table entry can be 0.

`setImageRes(int)` is the instance counterpart. It looks up the index, stores it and returns true. If the drawable is not in the table, it returns false and leaves `imageIndex` alone. I chose a boolean result over an exception because a picker can reasonably offer a drawable from a wider set, and refusing quietly is friendlier than crashing the screen. For example, `setImageRes(R.drawable.aai)` sets the index to 9 and returns true. `setImageRes(0)` returns false, and the index stays whatever it was.

For stepping, `nextImage` advances by one modulo the count, and `previousImage` goes back by one, adding the count before the modulo so the result never goes negative. From 9, next gives 10. From 40, next wraps to 0. From 0, previous wraps to 40. When the stored index is already out of range, say -3 or 57 from old data, both methods restart at 0 rather than doing arithmetic on a meaningless value. Otherwise a negative index would stay negative through Java's `%`.

The file header currently says only that `getImageRes` turns the index into a drawable. I extend that sentence to say the same fixed table also maps drawables back and supports stepping, so the summary stays accurate. The field comment on `imageIndex`, about JSON keeping the index under `iconRes`, is still true and stays as it is. The `isImageIndexValid` helper goes at the end of the class as a private static method. It is shared by `getImageRes`, `nextImage` and `previousImage`, so the bound is written once.

No caller has to change. `SettingActivity` still gets the same int from `getImageRes` and keeps calling `setImageResource` with it. `LedAnimationThread` and `ScrollRenderer` use other getters, which are untouched. `DefaultSettings` still builds through the existing setters. Only code that opts into the new methods sees anything new.

A test should pin the whole table: for every index from 0 to 40, `getImageRes` gives the drawable the switch gave, and `indexOfImageRes` of that drawable gives the index back. It should also check that `getImageCount` is 41, that indexes -1 and 41 give 0, and that `setImageRes(0)` returns false without changing the index. It should confirm that `nextImage` from 40 gives 0 and `previousImage` from 0 gives 40, and that both restart at 0 from an out-of-range value. A Gson round trip should show the written JSON has the same keys as before, with no trace of the static table.

@@ -2,7 +2,8 @@
  * Carries one display's options as plain fields that Gson reads and writes under the
  * @SerializedName keys, so a JSON key often differs from its field name. copy and clone both make
  * a shallow copy, and it is fully independent because every field is a primitive or a String.
- * getImageRes turns the stored image index into a drawable resource id.
+ * getImageRes turns the stored image index into a drawable resource id through a fixed table; the
+ * same table maps a drawable back to its index and lets a picker step through the images.
  */
 package com.evnovik.led.display;
 
@@ -10,6 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settings implements Cloneable {
+    /**
+     * Drawable for each image index, in the order getImageRes has always used; for example, index 9
+     * gives R.drawable.aai. The position in this table is the index kept under iconRes. Being
+     * static, it is shared by copies and is not written to JSON.
+     */
+    private static final int[] IMAGE_RES = {
+            R.drawable.aba,
+            R.drawable.ac7,
+            R.drawable.ad3,
+            R.drawable.ad_,
+            R.drawable.adc,
+            R.drawable.adf,
+            R.drawable.adi,
+            R.drawable.adl,
+            R.drawable.ado,
+            R.drawable.aai,
+            R.drawable.aal,
+            R.drawable.aao,
+            R.drawable.aar,
+            R.drawable.aau,
+            R.drawable.aax,
+            R.drawable.ab0,
+            R.drawable.ab3,
+            R.drawable.ab6,
+            R.drawable.ab9,
+            R.drawable.abe,
+            R.drawable.abh,
+            R.drawable.abk,
+            R.drawable.abn,
+            R.drawable.abq,
+            R.drawable.abt,
+            R.drawable.abw,
+            R.drawable.abz,
+            R.drawable.ac2,
+            R.drawable.ac5,
+            R.drawable.aca,
+            R.drawable.acd,
+            R.drawable.acg,
+            R.drawable.acj,
+            R.drawable.acm,
+            R.drawable.acp,
+            R.drawable.acs,
+            R.drawable.acv,
+            R.drawable.acy,
+            R.drawable.ad1,
+            R.drawable.ad7,
+            R.drawable.ad8
+    };
+
     String text;
     // The JSON keys stay those that a passed-on Settings has always had.
     @SerializedName("animated") boolean scrollLeft;
@@ -144,102 +194,70 @@
     }
 
     /**
-     * Takes an index from 0 to 40 into the table in getImageRes, not a drawable id.
+     * Takes an index from 0 to getImageCount() - 1 into the image table, not a drawable id. The
+     * value is stored as given, with no range check, so an index read from JSON is kept as it is.
      */
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
     }
 
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
     public int getImageRes() {
-        // Each index from 0 to 40 maps to one drawable; for example, 9 gives R.drawable.aai. The
-        // order follows the table, not the resource names.
-        switch (imageIndex) {
-            case 0:
-                return R.drawable.aba;
-            case 1:
-                return R.drawable.ac7;
-            case 2:
-                return R.drawable.ad3;
-            case 3:
-                return R.drawable.ad_;
-            case 4:
-                return R.drawable.adc;
-            case 5:
-                return R.drawable.adf;
-            case 6:
-                return R.drawable.adi;
-            case 7:
-                return R.drawable.adl;
-            case 8:
-                return R.drawable.ado;
-            case 9:
-                return R.drawable.aai;
-            case 10:
-                return R.drawable.aal;
-            case 11:
-                return R.drawable.aao;
-            case 12:
-                return R.drawable.aar;
-            case 13:
-                return R.drawable.aau;
-            case 14:
-                return R.drawable.aax;
-            case 15:
-                return R.drawable.ab0;
-            case 16:
-                return R.drawable.ab3;
-            case 17:
-                return R.drawable.ab6;
-            case 18:
-                return R.drawable.ab9;
-            case 19:
-                return R.drawable.abe;
-            case 20:
-                return R.drawable.abh;
-            case 21:
-                return R.drawable.abk;
-            case 22:
-                return R.drawable.abn;
-            case 23:
-                return R.drawable.abq;
-            case 24:
-                return R.drawable.abt;
-            case 25:
-                return R.drawable.abw;
-            case 26:
-                return R.drawable.abz;
-            case 27:
-                return R.drawable.ac2;
-            case 28:
-                return R.drawable.ac5;
-            case 29:
-                return R.drawable.aca;
-            case 30:
-                return R.drawable.acd;
-            case 31:
-                return R.drawable.acg;
-            case 32:
-                return R.drawable.acj;
-            case 33:
-                return R.drawable.acm;
-            case 34:
-                return R.drawable.acp;
-            case 35:
-                return R.drawable.acs;
-            case 36:
-                return R.drawable.acv;
-            case 37:
-                return R.drawable.acy;
-            case 38:
-                return R.drawable.ad1;
-            case 39:
-                return R.drawable.ad7;
-            case 40:
-                return R.drawable.ad8;
+        // Any index outside the table falls through to 0, which is never a valid Android resource
+        // id.
+        return isImageIndexValid(imageIndex) ? IMAGE_RES[imageIndex] : 0;
+    }
+
+    /**
+     * Number of images an index can select, so valid indexes run from 0 to this count minus one.
+     */
+    public static int getImageCount() {
+        return IMAGE_RES.length;
+    }
+
+    /**
+     * Index whose drawable is imageRes, or -1 when no index maps to it, for example for 0.
+     */
+    public static int indexOfImageRes(int imageRes) {
+        for (int i = 0; i < IMAGE_RES.length; i++) {
+            if (IMAGE_RES[i] == imageRes) {
+                return i;
+            }
         }
-        // Any index outside 0 to 40 falls through to 0, which is never a valid Android resource
-        // id.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects the index whose drawable is imageRes. Returns false and keeps the current index when
+     * imageRes is not in the table.
+     */
+    public boolean setImageRes(int imageRes) {
+        int index = indexOfImageRes(imageRes);
+        if (index < 0) {
+            return false;
+        }
+        this.imageIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next image and wraps from the last index to 0. An index outside the table
+     * restarts at 0.
+     */
+    public void nextImage() {
+        imageIndex = isImageIndexValid(imageIndex) ? (imageIndex + 1) % IMAGE_RES.length : 0;
+    }
+
+    /**
+     * Moves to the previous image and wraps from 0 to the last index. An index outside the table
+     * restarts at 0.
+     */
+    public void previousImage() {
+        imageIndex = isImageIndexValid(imageIndex)
+                ? (imageIndex + IMAGE_RES.length - 1) % IMAGE_RES.length : 0;
     }
 
     public int getFont() {
@@ -253,4 +271,8 @@
     public boolean isSmallText() {
         return smallText;
     }
+
+    private static boolean isImageIndexValid(int index) {
+        return index >= 0 && index < IMAGE_RES.length;
+    }
 }
